The support form treats a subject or message made only of spaces or line breaks as filled in. A user can enable the send button and submit a ticket with a blank-looking subject or body. Stray spaces around real text are also sent as typed. The form should count whitespace-only fields as empty and send the subject and message without surrounding whitespace.

Today `validate` compares each field's text to the exact empty string. The comment on it says so: one space in the subject and an "x" in the message enable the send button. `submitTicket` then passes `mFormTitle.getText().toString()` and `mFormContent.getText().toString()` to `TicketRequest.createTicketRequest` as they are. A subject of " " therefore reaches the ticket as a single space. That gives support staff a ticket with no usable subject. Leading or trailing blanks and newlines, which soft keyboards and pasted text often leave behind, travel with the ticket too.

I want one rule for both decisions: what counts as empty, and what gets sent. A small private helper, `getTrimmedText(EditText)`, returns the field text with `trim()` applied. `validate` treats a field as empty when the trimmed text is empty, and `submitTicket` sends the trimmed subject and message. Another option is an input filter on the EditTexts that blocks leading spaces as the user types. That would fight the user's editing and still would not catch trailing spaces or line breaks inside the multi-line message. Checking at validation and trimming at send time leaves typing alone and only changes what the button allows and what leaves the device. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Inner whitespace, such as paragraph breaks inside the message, stays untouched.

Here are some example inputs. Subject " " and message "x": today the button is enabled and the ticket carries a one-space subject. After the change, `validate` sees an empty trimmed subject and disables the button. Subject "  Login fails " and message "It hangs\n": today both go out with the surrounding whitespace. After the change, the request gets "Login fails" and "It hangs". Subject "a" and message "b" behave exactly as before.

The button stays the only way into `submitTicket`, and its enabled state comes from `validate` alone. So no whitespace-only text can reach the request once the check changes. I still trim again in `submitTicket` instead of trusting the button state, because the text sent should be the trimmed text anyway. The network check, the error alert and the listener wiring stay as they are. The comment on `validate` currently says the opposite of the new behaviour, so it must be rewritten. The one in `submitTicket` remains true. Nothing outside the fragment changes: `newInstance` keeps its signature, and the address argument is not touched.

A test should pin down that a subject or message of only spaces, tabs or newlines leaves the send button disabled. It should also check that the request receives the subject and message with their surrounding whitespace removed and their inner line breaks kept. A field holding one visible character should still enable the button.

@@ -107,14 +107,20 @@
     }
 
     private void validate() {
-        // Only an exact empty string blocks sending; a field holding one space counts as filled,
-        // so " " and "x" together enable the button.
-        if ("".equals(mFormTitle.getText().toString()) ||
-                "".equals(mFormContent.getText().toString())) {
+        // A field holding only spaces, tabs or line breaks counts as empty, so " " and "x"
+        // together keep the button disabled.
+        if (getTrimmedText(mFormTitle).isEmpty() ||
+                getTrimmedText(mFormContent).isEmpty()) {
             mSendButton.setEnabled(false);
         } else {
             mSendButton.setEnabled(true);
         }
+    }
+
+    private static String getTrimmedText(EditText field) {
+        // trim() drops leading and trailing characters up to U+0020, which covers spaces, tabs
+        // and line breaks typed around the text; whitespace inside the text is kept.
+        return field.getText().toString().trim();
     }
 
     private View.OnClickListener mSendButtonOnClickListener = new View.OnClickListener() {
@@ -131,9 +137,11 @@
         if (PrometheusUtils.isNetworkAvailable()) {
             // The fragment is passed as the submit listener, so onTicketSubmitted below runs when
             // the request reports the ticket submitted.
+            // The subject and message are sent without surrounding whitespace, matching what
+            // validate checks.
             TicketRequest request =
-                    TicketRequest.createTicketRequest(getActivity(), 5, mEmailAddr, mFormTitle.getText().toString(),
-                            mFormContent.getText().toString(), this);
+                    TicketRequest.createTicketRequest(getActivity(), 5, mEmailAddr, getTrimmedText(mFormTitle),
+                            getTrimmedText(mFormContent), this);
             request.sendRequest();
         } else {
             DialogDisplayer.alertNetworkError();
